The display mode tests tap the night button and follow a light system, but they never go back to day with the day button and never follow a dark system. A screen that ignored the day button, or always chose day when following, would still pass. Cover both directions, without letting the reported system mode carry over into later tests.

m8DisplayModeDayNightFollowAndScheduled taps radio_night, expects MODE_NIGHT_YES, then reports a light system with UserUtil.setSysDarkMode(false) and turns on switchIsFollow. Despite the "Day" in its name, it goes straight from the night button to following the system, so the day button is not exercised at that point. The follow step uses only the light value. If following always chose day and never read the reported system mode, the step would give the same result.

For the day button, I extend the existing sequence, because it already holds a controller and has just reached night. Tapping radio_day there must move the default night mode from MODE_NIGHT_YES to MODE_NIGHT_NO. I also check UserUtil.isDayMode() and the checked state of the button, so that the stored choice and the screen are both covered. The button is looked up again through mode.view, since a change of night mode recreates the screen and an earlier reference would belong to the old instance.

The sequence then has to return to night before it follows the light system. If it went on from day, the mode would already be MODE_NIGHT_NO, and a follow switch that did nothing to the night mode would go unnoticed. Tapping radio_night again and checking MODE_NIGHT_YES keeps the light step as strict as it is today.

The dark system gets its own test. Fitting it into the long sequence would mean turning switchIsFollow off and on again, and that would mix in the question of what happens when the switch is turned off. The new test starts with a fresh ModeSelectionActivity, reports a dark system and turns on switchIsFollow. With setSysDarkMode(false), following is expected to give MODE_NIGHT_NO; with setSysDarkMode(true), it must give MODE_NIGHT_YES. The test also checks that UserUtil.isFollowSystem() holds and UserUtil.isAuto() does not, so a night mode reached through the schedule would not count. I leave UserUtil.isNightMode() out of the dark case, because it may stand for the user's own choice of night rather than the mode in effect.

Reporting a dark system brings one obligation with it. The value is set through UserUtil, not on the screen, so it probably outlives the test that sets it. The method that runs after each test already resets the language, the locale and the default night mode, so I reset the reported system mode to light there too, once the screens are closed. Doing it in that method rather than at the end of the new test means it also happens when an assertion fails. Its comment has to mention this as well. Light is the right value to restore, because it is what the existing sequence already reports.

@@ -92,13 +92,14 @@
 
     /**
      * Undoes the language of m6, the locale and the night mode of m8, so later tests start from
-     * English texts and the system's night mode.
+     * English texts and the system's night mode, with the system reported as light.
      */
     @After
     fun englishAndDayAgain() {
         setLanguageType("")
         Locale.setDefault(Locale.US)
         Screens.closeAll()
+        UserUtil.setSysDarkMode(false)
         forgetScreens()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
@@ -200,6 +201,13 @@
         // A controller rather than an activity, because each night-mode change recreates the
         // screen and views must be looked up on the current instance.
         val mode = Screens.controller(ModeSelectionActivity::class.java)
+        tap(mode.view<RadioButton>(R.id.radio_night))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The day button undoes the night button, in the stored mode and on the screen.
+        tap(mode.view<RadioButton>(R.id.radio_day))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(UserUtil.isDayMode() && mode.view<RadioButton>(R.id.radio_day).isChecked)
+        // Night again, so that following a light system has a night mode to change.
         tap(mode.view<RadioButton>(R.id.radio_night))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The system is reported as light, so following it must give MODE_NIGHT_NO.
@@ -246,6 +254,18 @@
     }
 
     @Test
+    fun m8FollowingADarkSystemTurnsNightOn() {
+        val mode = Screens.controller(ModeSelectionActivity::class.java)
+        // The night button is left alone, so night can only come from the system, reported as
+        // dark here.
+        UserUtil.setSysDarkMode(true)
+        tap(mode.view<HiSwitchButton>(R.id.switchIsFollow))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The mode stored is following the system, not the schedule.
+        assertTrue(UserUtil.isFollowSystem() && !UserUtil.isAuto())
+    }
+
+    @Test
     fun m8UntickingTheOnlyModeFallsBackToDay() {
         val mode = Screens.controller(ModeSelectionActivity::class.java)
         tap(mode.view<HiSwitchButton>(R.id.switchAuto))
